The nearby search in the places controller is hard to follow. It prepares an address lookup around the point that is never sent, and its comments describe the size of a search area that has no effect. Its failure handling also differs from the other two lookups: an API error has its stack trace printed twice, while any other error has it printed once. Please simplify this so that only the work that matters remains and all three lookups handle success and failure the same way, with each failure printed once. The results callers receive must stay as they are.

The nearby search does two things at its start, and only one of them counts. It builds `bounds`, a box reaching 0.1 degrees each way, and puts it into an autocomplete `request` with a blank query, an origin and the session token. Then it builds `fetchRequest`, a circle of 11,000 metres with three fields, and that is the only object given to the client. The autocomplete request is never passed to anything.

That leftover is worse than a few idle lines, because the documentation is built on it. The comment above `searchNearBy` explains only the box, with a worked example, and the comment on the circle describes its size by comparison with the box. Someone wanting to widen the search would quite naturally change the 0.1 values, see no difference, and have to work out why. The number that decides the outcome is the radius.

The second awkward part is how the answer is handled. `searchNearBy` attaches a complete listener that branches on `isSuccessful`, and then a failure listener as well. On failure both run. The complete listener prints the exception if it is an `ApiException`, and the failure listener prints whatever it gets. So one kind of error appears twice and every other kind appears once, which looks like two separate failures to anyone reading the output.

The address search and `getLocation` already use the simpler shape: a success listener that calls the callback, followed by a failure listener that prints the stack trace. Their failure halves are identical. I want the nearby search to take that shape too, but if I only rewrite it in place I end up with a third copy of the same failure block. A small private extension on `Task`, which I call `onResult`, can hold the pair of listeners once, and each method then only says what it does with its result.

I consider moving everything to the complete listener instead, since that is the other pattern in use here. It would mean checking `isSuccessful` and unwrapping `result` and `exception` by hand, which is exactly the part that makes the nearby search long. Separate success and failure listeners express the same split without the branching. Cancellation does not tip the balance either: for a cancelled task the present branch finds no `ApiException` to print, and with the pair neither listener is called, so in both forms nothing is printed and the callback stays silent.

I also think about sharing the construction of `AddressPrediction` between the two searches. The sources differ, though: one reads primary and full text from a prediction, the other reads a display name, a formatted address and an id from a place, each with an empty string as fallback. A shared mapper would need three arguments that merely repeat the constructor, so it would save nothing. I leave both mappings where they are.

Take a nearby search at 50.0, 10.0. Today the code works out a box from 49.9, 9.9 to 50.1, 10.1, wraps it in a request, drops that, and sends a circle centred on 50.0, 10.0 with radius 11,000.0. Afterwards it sends the same circle with the same three fields, and no box is calculated. If a place comes back with a null display name, the address "Main Street 1" and the id "abc", the callback gets an empty title, that address and that id, both before and after.

Now take the same search failing with an `ApiException`. Today the complete listener prints the trace and the failure listener prints it again, so two traces appear and the callback is not called. With the shared handling one trace appears and the callback is still not called. If the failure is an `IOException`, today's type check skips it and only the failure listener prints, giving one trace, and that stays at one. The duplicated trace going away is the only difference a user of this class can observe.

There are some null cases to carry over. The present code reads `it.result?.places` and falls back to an empty list, so I keep a safe call on the result and use `orEmpty()` on the list, which still gives the callback an empty list if either is missing. The `filterNotNull()` at the end of the chain does nothing, since the mapping always creates an `AddressPrediction`, so it can go without affecting the list or its order. The three fallbacks to an empty string stay.

The imports follow from this. `ApiException` is used only for the type check and the cast, and `RectangularBounds` only for the box, so neither is needed any longer. `Task` has to be imported for the extension; it comes from the same Google Play services family, and it is already the type on which these listeners are being registered. The comments need care as well: the one above `searchNearBy` should describe the circle, and 11 km is about 0.1 degrees of latitude, so I can keep that sense of scale without mentioning a box.

The public surface does not move. The class is registered in the dependency module as the `PlacesRepository` implementation with a single constructor argument, and the three overridden methods keep their signatures. One of the tests reaches the `placesClient` field by name through reflection, presumably to put a fake in its place, so that field must keep its name. If such a fake returns a mocked task that only answers complete listeners, the nearby case would need it to answer success listeners; that still has to be checked. A real completed task serves either kind.

For tests I would pin the nearby search with a fake client. One case returns a completed task with two places, one of them lacking a name, and checks order, the empty title and the request's centre and radius. A second returns a successful response with no places and expects the callback to be called once with an empty list. A third fails with an `ApiException` and checks that the callback is never called and that `printStackTrace` runs exactly once on the exception. The failure case is worth repeating for the address search and for `getLocation`, since all three now depend on the same helper.

@@ -8,14 +8,13 @@
 package com.obvoza.data.repository
 
 import android.content.Context
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceTypes
-import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.SearchNearbyRequest
@@ -40,7 +39,7 @@
 
         // The primary text becomes the title and the full text the description. Passing null asks
         // for plain text with no style spans.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener {
+        placesClient.findAutocompletePredictions(request).onResult {
             val mapped = it.autocompletePredictions.map {prediction ->
                 AddressPrediction(
                     title = prediction.getPrimaryText(null).toString(),
@@ -49,61 +48,31 @@
                 )
             }
             callback(mapped)
-        }.addOnFailureListener {
-            it.printStackTrace()
         }
     }
 
     /**
-     * The bias box reaches 0.1 degrees to each side of the point, so for 50.0, 10.0 it runs from
-     * 49.9, 9.9 to 50.1, 10.1.
+     * Finds places in a circle of 11 km around the point, which reaches about 0.1 degrees of
+     * latitude to the north and to the south.
      */
     override fun searchNearBy(lat: Double, lng: Double, callback: (List<AddressPrediction>) -> Unit) {
-        val bounds = RectangularBounds.newInstance(
-            LatLng(lat - 0.1, lng - 0.1), /* SW lat, lng */
-            LatLng(lat + 0.1, lng + 0.1) /* NE lat, lng */
-        )
-
-        val request =FindAutocompletePredictionsRequest.builder()
-            .setTypesFilter(listOf(PlaceTypes.ADDRESS))
-            .setSessionToken(token)
-            .setOrigin(LatLng(lat, lng))
-            .setLocationBias(bounds)
-            .setQuery(" ")
-            .build()
-
-        // Only these fields are requested, so other Place getters return null. The places come from a circle
-        // about as wide as the bias box (0.1 degrees of latitude is about 11 km).
+        // Only these fields are requested, so other Place getters return null.
         val fetchRequest = SearchNearbyRequest.builder(CircularBounds.newInstance(LatLng(lat, lng), 11_000.0),
             listOf(Place.Field.FORMATTED_ADDRESS,  Place.Field.DISPLAY_NAME, Place.Field.ID))
             .build()
 
-        // On failure both listeners run. The complete listener prints the exception only if it is
-        // an ApiException, and the failure listener prints it again.
-        placesClient.searchNearby(fetchRequest)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    // A missing place list gives an empty list to the callback. A null name,
-                    // address or id becomes an empty string, so no element is null.
-                    val mapped = (it.result?.places ?: emptyList<Place>())
-                        .map {place ->
-                            AddressPrediction(
-                                title = place.displayName ?: "",
-                                description = place.formattedAddress ?: "",
-                                placeId = place.id ?: ""
-                            )
-                    }.filterNotNull()
-                        callback(mapped)
-                } else {
-                    if(it.exception is ApiException){
-                        val exception = it.exception as ApiException
-                        exception.printStackTrace()
-                    }
-                }
+        // A missing place list gives an empty list to the callback. A null name, address or id
+        // becomes an empty string.
+        placesClient.searchNearby(fetchRequest).onResult {
+            val mapped = it?.places.orEmpty().map {place ->
+                AddressPrediction(
+                    title = place.displayName ?: "",
+                    description = place.formattedAddress ?: "",
+                    placeId = place.id ?: ""
+                )
             }
-            .addOnFailureListener {
-                it.printStackTrace()
-            }
+            callback(mapped)
+        }
     }
 
     /**
@@ -111,10 +80,19 @@
      * AddressPrediction from the searches above.
      */
     override fun getLocation(placeId: String, callback: (LatLng) -> Unit) {
-        val response = placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LOCATION)))
-        response.addOnSuccessListener {
+        placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LOCATION))).onResult {
             // Only LOCATION was requested, so this is the only field read from the place.
             callback(it.place.location)
+        }
+    }
+
+    /**
+     * Passes the result of a successful task to [handle]. For a failed task the stack trace is
+     * printed once and [handle] is not called.
+     */
+    private fun <T> Task<T>.onResult(handle: (T) -> Unit) {
+        addOnSuccessListener {
+            handle(it)
         }.addOnFailureListener {
             it.printStackTrace()
         }
